The gift leaderboard loses track of which pages it has loaded. If a pull-to-refresh fails after several pages have been scrolled in, the old rows stay on screen, but the next load-more fetches page 2 again and duplicates entries. If the very first load fails, load-more skips page 1, so the top ranks never appear. An answer that arrives while another request is running can also be treated as the wrong page. Paging should always continue from what is on screen, and each answer should be handled as the page that was asked for, because rank order is the point of this screen.

The field page does two jobs at once. The listeners use it to say which page to ask for, and onSuccess uses it later to decide what kind of answer has arrived. Load-more does page = page + 1 before calling RankingAttractivenes, refresh sets it to 1 before the call, and the error handler takes one step back when page is above 1. That only works if every request succeeds, or fails as a load-more, and nothing else moves the counter in between.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 and the request fails. In onError the test page > 1 is false for 1, so the counter stays at 1, and nothing in the handler restores the 3. The rows of all three pages are still in the adapter, because only a successful page-1 answer reaches setNewData.

The next load-more then raises page to 2 and requests page 2. When it succeeds, page == 1 is false, so the answer goes to addData and the entries of page 2 appear a second time, below those of page 3. After that the list repeats page 3 too. With my change the failed refresh leaves page at 3, load-more asks for page 4, the check compares 4 with 3 + 1, and the rows go where they belong.

The second failure concerns the first load. The counter starts at 1 before anything has arrived, so a failed first request leaves it at 1, exactly the value it would have after a success. Load-more then asks for page 2, and its answer takes the append branch. The list begins with the entries of page 2 and the podium is never filled. Starting the counter at 0 makes that load-more ask for page 1, which goes through the page-1 branch and builds the podium as a first load does.

The third weakness is overlap. The callback reads page when the answer comes, not when the request goes out, and the comment above RankingAttractivenes admits that page has to keep its value until then. If a load-more starts while a page-1 request is still open, page becomes 2 and the page-1 answer is appended as though it were page 2. The reverse order is just as bad: a refresh during a load-more makes the page-2 answer rebuild the screen as page 1.

How often that overlap occurs depends on what the refresh layout and the loading box allow, which still has to be checked. The first request from clumsyData is not started by a gesture, so the layout probably does not know it is running and would accept a pull meanwhile. I do not want correctness to hang on that, especially since the two failures above come from the same misuse of the counter and happen with strictly one request at a time.

So I give page one meaning: the last page that has been loaded into the screen, with 0 for none. Only a successful answer may move it. The number being asked for becomes a parameter, requestPage, which the anonymous subscriber captures. Each answer then carries its own identity, and neither a gesture nor another answer can change how it is read. The error handler no longer has anything to take back, so its step back goes away.

A smaller repair would be to remember the old value in the refresh listener and restore it on error. It would mend the first case, but it needs a second field, does nothing for the failed first load, and still lets the callback misread an answer when two requests overlap. Blocking every gesture while a request is open is another option, but it needs a busy flag that every path must clear, and it drops a refresh that the user is entitled to make.

Capturing the requested page is not quite enough alone. Suppose page is 3, a refresh is open, and a load-more asks for page 4. If page 1 arrives first, the list shrinks to page 1, and appending page 4 after it would leave a hole where pages 2 and 3 should be. That is why a later page is accepted only when requestPage equals page + 1. Here 4 is not 2, so the answer is dropped, and the next load-more asks for page 2.

The same comparison covers the other orders. If page 4 arrives before page 1, it is appended and the refresh then replaces everything and sets page to 1. If two requests for page 2 overlap, the first is appended and moves page to 2, and the second fails the test because 2 is not 3. A dropped answer still calls finishLoadMore, since otherwise the footer of the gesture that started it could keep spinning.

Page 1 needs a matching care with the indicators. Today its success path calls only finishRefresh, which is enough while load-more never asks for page 1. Once load-more can do so after a failed first load, that path has to call finishLoadMore as well. The error handler already makes both calls under the same reasoning, so this follows a habit of the class. Page 1 always wins in any order, because it replaces the adapter data and resets the counter together.

An empty later page deserves a decision. Currently page keeps the number of the empty page. In the new scheme it holds the last page that brought rows, so the empty answer only marks the layout as having no more data. If load-more becomes possible again without a successful refresh, it asks for that same page again, which is what one wants if the board has grown. An empty page 1 still counts as loaded and sets page to 1, as it effectively does today.

I also set page to 0 in originalArrangement, where the list is set up empty. If the fragment's view is ever rebuilt on the same instance, which probably can happen inside a pager, an old counter would otherwise describe rows that no longer exist. The handling of later pages now has three outcomes, so I move it into a private method, addLaterPage, rather than nest it deeper in the subscriber. ReceiveGiftsFragment only uses the no-argument constructor and the generated binding only handles the bound view fields and forwards clicks to onClick, so neither is touched.

A test with a fake host should pin down the page numbers requested as well as the rows shown. After three good pages and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1 and fill the podium. A page-4 answer that lands after a refresh must leave the adapter alone and still stop the footer. A failed load-more from page 3 must ask for 4 again, which already works today and has to keep working.

@@ -4,7 +4,8 @@
  * adapter and the refresh and load-more gestures, then clumsyData sends the first request for page
  * 1. RankingAttractivenes is the single request path. On page 1 it resets the podium, passes the
  * first three entries to setTop1Data, setTop2Data and setTop3Data, and gives the rest to the
- * adapter; later pages are appended. The page counter and topList are shared by the request
+ * adapter; a later page is appended only if it directly follows the last page loaded. The page
+ * counter moves only when an answer arrives. The counter and topList are shared by the request
  * callbacks, the gesture listeners and the podium click handler, which opens UserDetailActivity.
  */
 package com.velvinex.voicechat.u.f.ranklist;
@@ -159,10 +160,12 @@
      */
     private RankListAdapter adapterRankList;
     /**
-     * Number of the page last requested, starting at 1. Refresh resets it to 1, load-more adds one
-     * before requesting, and the error handler takes that step back.
-     */
-    private int page = 1;
+     * Number of the last page loaded into the screen, or 0 while no page has arrived. Only a
+     * successful answer moves it: page 1 sets it to 1, and a later page with rows sets it to its
+     * own number. Starting a request or failing one leaves it alone, so it keeps matching the
+     * rows the adapter holds.
+     */
+    private int page = 0;
 
     /**
      * Podium entries from the latest page-1 response in rank order, at most three. onClick reads
@@ -216,17 +219,19 @@
             HomeLeaderboardEntity msg = (HomeLeaderboardEntity) adapterRankList.getData().get(position);
             UserDetailActivity.launcher(mContext, msg.getUser_id());
         });
-        // The page is moved forward before the request is made. If the request fails, the counter
-        // is moved back, so the next load-more asks for the same page again.
+        // The list is empty at this point, so no page counts as loaded.
+        page = 0;
+        // Load-more asks for the page after the last one loaded. The counter is not moved here, so
+        // after a failure the next load-more asks for the same page again. While no page has
+        // arrived this asks for page 1, which also fills the podium.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            RankingAttractivenes();
+            RankingAttractivenes(page + 1);
         });
-        // Pull-to-refresh restarts from page 1, so onSuccess rebuilds the podium and replaces the
-        // adapter data instead of appending to it.
+        // Pull-to-refresh asks for page 1, so onSuccess rebuilds the podium and replaces the
+        // adapter data instead of appending to it. The counter keeps its value until that answer
+        // arrives, because the old rows stay on screen until then.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            RankingAttractivenes();
+            RankingAttractivenes(1);
         });
     }
 
@@ -235,25 +240,24 @@
         // Shows the loading box with an empty message; both request callbacks hide it again with
         // hintLoadBox.
         showLoadBox("");
-        RankingAttractivenes();
-    }
-
-    /**
-     * Builds a new RankBaseHost for each call and requests the current page with a first argument
-     * of 1. The callback reads page again when the answer comes back, so page has to keep the
-     * requested value until then.
-     */
-    private void RankingAttractivenes() {
+        RankingAttractivenes(1);
+    }
+
+    /**
+     * Builds a new RankBaseHost for each call and requests requestPage with a first argument of 1.
+     * The callback tells by requestPage which page it was given, never by the shared counter,
+     * which another answer may have moved in the meantime.
+     */
+    private void RankingAttractivenes(final int requestPage) {
         RankBaseHost rankBaseHost = new RankBaseHost();
-        rankBaseHost.Attractivenes(1, page, new RxSubscriber<List<HomeLeaderboardEntity>>() {
+        rankBaseHost.Attractivenes(1, requestPage, new RxSubscriber<List<HomeLeaderboardEntity>>() {
             @Override
             protected void onError(ResponseThrowable e) {
                 // hintLoadBox runs on every error, including requests started by a gesture, which
                 // show no box.
                 hintLoadBox();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page is not touched: the rows on screen are the same as before the request, so
+                // the next load-more still continues after the last page loaded.
                 // The server message is shown only when it is non-empty. An error without text
                 // therefore only stops the refresh indicators.
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -271,9 +275,10 @@
             @Override
             public void onSuccess(List<HomeLeaderboardEntity> homeRankBeanList) {
                 hintLoadBox();
-                // Page 1 means a first load or a refresh, so the whole screen is rebuilt; any
-                // other page is a load-more.
-                if (page == 1) {
+                // An answer for page 1 rebuilds the whole screen, whatever was loaded before, and
+                // the counter restarts with it; any other page is a load-more.
+                if (requestPage == 1) {
+                    page = 1;
                     rankList = new ArrayList<>();
                     topList.clear();
                     // All six podium containers are hidden first, so a slot without an entry stays
@@ -325,24 +330,39 @@
                     // setNewData replaces whatever the adapter held, so a refresh leaves no rows
                     // from older pages.
                     adapterRankList.setNewData(rankList);
-                    // finishRefresh is called on every page-1 success, including the first load,
-                    // which no pull started.
+                    // Both finish calls are made because page 1 can be asked for by the first load,
+                    // by a pull, or by a load-more made before any page had arrived.
                     smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadMore();
                 } else {
-                    // Later pages are appended whole; none of their entries go to the podium or
-                    // into rankList.
-                    if (null != homeRankBeanList && homeRankBeanList.size() > 0) {
-                        adapterRankList.addData(homeRankBeanList);
-                        smartRefresh.finishLoadMore();
-                    } else {
-                        // A null or empty later page marks the layout as having no more data, and
-                        // page keeps the number of that empty page.
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    addLaterPage(requestPage, homeRankBeanList);
                 }
             }
 
         });
+    }
+
+    /**
+     * Handles a successful answer for any page after the first. Its entries are appended whole;
+     * none of them go to the podium or into rankList.
+     */
+    private void addLaterPage(int requestPage, List<HomeLeaderboardEntity> homeRankBeanList) {
+        // The answer fits only directly after the last page loaded. If a refresh or the same page
+        // got in first, it is dropped, since appending it would leave a gap or repeat rows.
+        // Example: page 4 arriving after a refresh has set page back to 1.
+        if (requestPage != page + 1) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (null != homeRankBeanList && homeRankBeanList.size() > 0) {
+            page = requestPage;
+            adapterRankList.addData(homeRankBeanList);
+            smartRefresh.finishLoadMore();
+        } else {
+            // A null or empty later page marks the layout as having no more data, and page keeps
+            // the number of the last page that was loaded.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
